HealPlanVM cannot change the selected day of a plan that is already loaded. Writing selectDayIndex leaves the day marks in planDetailBean untouched, so the new choice only shows after another load. There is also no direct way back to today once another day has been chosen. Please let the screen call selectDay(index) and selectToday() on the loaded plan, with no server request. Exactly one day should end up marked, later loads should keep the choice, and planDetailLD observers should be signalled. Both calls should report whether a day was selected, and change nothing otherwise.

The selection lives in two places: selectDayIndex on the view model, and flag on the individual day in the plan's list. When no selection exists, a load writes both together: it stores the index and sets flag to true on the day that matches the plan's current day. After that, selectDayIndex is a plain public var. Assigning it changes only the number and leaves every flag in planDetailBean alone, and nothing is posted on planDetailLD.

Take a loaded plan of five days whose current day is 3, with the entries in day order. The automatic selection gives selectDayIndex the value 2, and the entry at position 2 carries the mark. If the screen now writes selectDayIndex = 4, the number says 4 while the flag still sits at position 2. To correct that, a caller has to reload or repeat the flag handling itself. With the new function, selectDay(4) clears the flag at position 2, sets it at position 4, stores 4, posts the signal and returns true.

Going back to today has the same problem and one more. Setting selectDayIndex to null and loading again would select today, but it costs a request for data the view model already holds, and if that request fails the old plan stays in place with no stored selection. The loaded plan already knows which day is today, because the load gives that day the dayStatus value 1. So selectToday looks for the first day with that status and hands its position to selectDay. In the example it finds position 2 and moves the mark back there.

I considered a custom setter on selectDayIndex that would also move the flags. I reject it because the load itself assigns that property while it is still working on a list that is not yet in planDetailBean, so the setter would touch the previous plan and signal too early. I also considered remembering today's position in a separate property. That would be a second piece of state to keep in step with planDetailBean, whereas reading dayStatus from the loaded plan always describes the plan that observers read.

The status value 1 now matters in two places, the classification and the search, so I give it a name, DAY_STATUS_TODAY, and use it in both. The value itself stays 1. If several days match the current day, they all get that status, and indexOfFirst takes the first one. That agrees with the automatic selection, which also stops at the first match because selectDayIndex is no longer null afterwards.

Invalid calls must leave everything as it is. Before a plan is loaded, the list is null and both functions return false. With five days, selectDay(5) and selectDay(-1) fall outside the list's indices and return false before any flag, index or signal changes. The second case also covers selectToday when no day has today's status, because indexOfFirst then returns -1. I do not skip the work when the index equals selectDayIndex, since a direct write to that property may have left the flags behind, and calling selectDay with the same number should repair them.

The comment on planDetailLD says the signal only means that loading ended. That stops being true, so it has to mention selection changes as well. An observer that redraws from planDetailBean should cope with the extra signal, but whether the existing one does anything tied strictly to loading still has to be checked. The fragment calls getPlanDetail() without arguments, and that signature does not change. The chosen position is kept across loads like any other selection, so after selectToday a load on the following day still keeps the same position until selectToday is called again.

A test should load or assign a plan with a mark at position 2, call selectDay(4), and check that only position 4 is marked, that selectDayIndex is 4 and that one signal arrives. It should then call selectToday and expect position 2 again. Further cases should pin down false with no change and no signal for no plan, an index outside the list, and a list without a today entry.

@@ -3,7 +3,8 @@
  * current day. getPlanDetail runs the request inside launch and passes the response through
  * dealPlanTaskV2 before storing it in planDetailBean. It then posts a bare signal on planDetailLD,
  * so observers read planDetailBean rather than the posted value. A non-null selectDayIndex is kept
- * across loads and takes the place of today as the selected day.
+ * across loads and takes the place of today as the selected day. selectDay and selectToday move the
+ * selection within the loaded plan and post the same signal, without a request.
  */
 package com.fendato.hx.view.main.home.healplan
 
@@ -21,16 +22,21 @@
 import java.text.ParseException
 import java.util.Calendar
 
+// dayStatus of the day that matches the plan's current day.
+private const val DAY_STATUS_TODAY = 1
+
 class HealPlanVM : BaseViewModel() {
     var planDetailBean: PlanDetailBean? = null
     var curPlanTaskInfo: PlanTaskInfo? = null
 
     //服务端任务列表的第几天
+    // Writing this directly does not move the mark in a loaded plan; selectDay does both.
     var selectDayIndex: Int? = null
 
     /**
-     * Any() is posted on both success and failure, so it only signals that loading ended; a
-     * failure leaves planDetailBean as it was.
+     * Any() is posted when loading ends, on both success and failure, and when selectDay or
+     * selectToday selects a day. The value does not tell these apart; a failure leaves
+     * planDetailBean as it was.
      */
     var planDetailLD = MutableLiveData<Any>()
 
@@ -69,7 +75,7 @@
                         planTaskBean.flag = true
                     }
                     todayPlanBean = planTaskBean
-                    1
+                    DAY_STATUS_TODAY
                 }
                 else -> 2
             }
@@ -110,6 +116,34 @@
     }
 
     /**
+     * Selects the day at [index] of the loaded plan without a request. Returns false and changes
+     * nothing when no plan is loaded or the index is outside its list.
+     */
+    fun selectDay(index: Int): Boolean {
+        val planTaskList = planDetailBean?.planTaskList ?: return false
+        if (index !in planTaskList.indices) {
+            return false
+        }
+        // Every other mark is cleared, so exactly one day stays selected.
+        planTaskList.forEachIndexed { i, planTaskBean ->
+            planTaskBean.flag = i == index
+        }
+        selectDayIndex = index
+        planDetailLD.postValue(Any())
+        return true
+    }
+
+    /**
+     * Selects today in the loaded plan without a request. Returns false and changes nothing when
+     * no plan is loaded or none of its days is today.
+     */
+    fun selectToday(): Boolean {
+        val planTaskList = planDetailBean?.planTaskList ?: return false
+        // Without a match the index is -1, which selectDay rejects.
+        return selectDay(planTaskList.indexOfFirst { it.dayStatus == DAY_STATUS_TODAY })
+    }
+
+    /**
      *获取计划详细
      */
     fun getPlanDetail() {
